When the cropped avatar cannot be written to the temp file in full, the screen still announces the file as a good result, so an empty or cut-off picture can go on to be uploaded. A save that fails should be reported as an error and close the screen, as other save errors do. The path should be announced only once the file is finished and closed.

`cropAndSaveImage` opens a stream on `outputUri`, calls `croppedBitmap.compress` and moves straight on to `recycle`, `sendCropResult(outputUri)` and `finish`. `compress` returns a boolean saying whether the picture was written, and the present code drops it. The platform tends to report a write problem, such as storage running full, through that value and not through an exception, so the catch block, which would post an error, never gets its turn. There is an ordering flaw too: the stream is closed in the outer finally, which runs after the path has been posted. EventBus can deliver to a subscriber during the post itself, so a receiver may start reading a file that is still open for writing.

Both have the same cure: the write has to be over, and known to be good, before anything is posted. I move the writing into a private `writeCroppedImage`, which opens the stream, compresses, and closes the stream in its own finally. If `compress` returns false it throws an `IOException`, which the existing catch turns into `sendErrorResult(e)` and `finish()`. Checking the boolean inline and posting the error there would work, but it would duplicate the catch block and leave the stream open during the post. Throwing keeps one failure path.

Take a crop where `compress` returns false because storage is full. Today the bitmap is recycled, `sendCropResult(outputUri)` announces the file as if it were complete, and the screen closes. With the new lines the stream is closed, the bitmap is recycled, and the posted error carries "Bitmap.compress() failed to write the cropped image." before the screen closes. Now take a crop where it returns true: the same `outputUri` goes to `sendCropResult` followed by `finish()` as before, only with the stream already closed.

Recycling moves into the same finally, so the bitmap is also freed when opening the stream or compressing throws, which today skips `recycle`. That is safe because each such failure ends in `finish()`, just as the successful path does. A null stream from `openOutputStream` still makes `compress` throw, and that still reaches the catch, so I add no separate check for it. One limit remains: `closeQuietly`, going by its name, swallows an error raised while closing, and I leave that as it is. The click binding calls `cropAndSaveImage()` with no arguments, so its signature stays put and the checked exception is confined to the private method.

The comment on the method has to change as well, since it describes the order of the steps and where the stream is closed. A test should make `compress` return false and expect exactly one error event, no path, and a finishing activity. Another should check, on a successful save, that the stream is already closed when the event arrives. A third should have the open throw and confirm that the bitmap is recycled and the error still posted.

@@ -41,6 +41,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 
 public class UserIconActivity extends BaseActivity {
@@ -161,20 +162,18 @@
     }
 
     /**
-     * Writes the cropped bitmap as a JPEG at quality 100 to outputUri, frees the bitmap, posts the
-     * path and closes. A null bitmap posts an error but leaves the activity open, while an
-     * exception posts an error and closes it. The stream is closed in finally on every path.
+     * Saves the cropped bitmap to outputUri, posts the path and closes. The path is posted only
+     * after the file has been written and its stream closed. A null bitmap posts an error but
+     * leaves the activity open, while a failed write or any other exception posts an error and
+     * closes it.
      */
     @OnClick(R.id.btn_head_bar_right)
     void cropAndSaveImage() {
-        OutputStream outputStream = null;
         try {
             Bitmap croppedBitmap = cropImageView.cropImage();
             if (croppedBitmap != null) {
                 if (outputUri != null) {
-                    outputStream = getContentResolver().openOutputStream(outputUri);
-                    croppedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-                    croppedBitmap.recycle();
+                    writeCroppedImage(croppedBitmap);
                 }
                 sendCropResult(outputUri);
                 finish();
@@ -184,8 +183,24 @@
         } catch (Exception e) {
             sendErrorResult(e);
             finish();
+        }
+    }
+
+    /**
+     * Writes the bitmap as a JPEG at quality 100 to outputUri. compress reports a failed write by
+     * returning false, which is turned into an exception here. The stream is closed and the bitmap
+     * freed on every path.
+     */
+    private void writeCroppedImage(Bitmap bitmap) throws IOException {
+        OutputStream outputStream = null;
+        try {
+            outputStream = getContentResolver().openOutputStream(outputUri);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+                throw new IOException("Bitmap.compress() failed to write the cropped image.");
+            }
         } finally {
             IoUtils.closeQuietly(outputStream);
+            bitmap.recycle();
         }
     }
 
